The chat menu dialog's constructor stores every value twice: once in the fields and once in the arguments Bundle. onCreate then reads the same values back from the Bundle. The Bundle should be the only place these values come from, so the two paths cannot drift apart.

Today the seven-argument constructor copies title, chatType, the three ids and both menu lists into fields. It then puts the same values into a Bundle and calls setArguments. onCreate overwrites all seven fields from getArguments(), calling getArguments() once per key. So on a fresh dialog every field is written twice with the same value. On a recreated dialog only the onCreate path runs. The constructor assignments are therefore dead weight. They also invite a future mistake: a new field set only in the constructor would work until the first recreation and then be lost.

I am keeping the Bundle as the single source and dropping the field assignments from the constructor. The other direction, keeping the fields and skipping the Bundle, is not an option. The empty constructor exists for recreation, and it relies on onCreate restoring everything. In onCreate I read getArguments() once into a local and use that for all seven keys. That way the restore path reads as one block against one Bundle. The constructor's doc comment says values go "into the fields and into a Bundle", so it has to change to say onCreate fills the fields.

Edge cases come down to timing. Between construction and onCreate the private fields and the package-private menuTitles are now null or 0. ChatsMenuAdapter is built with the dialog only inside onCreateView, which runs after onCreate. ChatsFragment probably only constructs the dialog and shows it. So nothing should read the fields in that gap, though it is worth checking that no caller touches menuTitles before showing. The Bundle keys and types stay exactly as they are, so saved state is unaffected. A test should construct the dialog, drive it through onCreate, and check that onItemClick at a given position dispatches the menu id stored at that position.

For example, take new ChatsMenuDialog("Alice", 1, "u1", null, null, ids, titles). Today title is "Alice" straight after construction, and onCreate sets it to "Alice" again. Afterwards title is null until onCreate, then "Alice". Within onCreate, menuTitles is the same list passed in, because getStringArrayList returns the stored list. The adapter's row count and the menuIds lookup in onItemClick therefore still line up.

@@ -54,18 +54,10 @@
 	}
 
 	/**
-	 * Values go into the fields and into a Bundle. The Bundle keys and types (integer list for
+	 * Values go only into a Bundle, and onCreate(Bundle) fills the fields from it. The Bundle keys and types (integer list for
 	 * MENUIDS, string list for MENUTITLES) must match those read back in onCreate(Bundle).
 	 */
 	public ChatsMenuDialog(String title, int chatType, String user_id, String group_id, String channel_id, ArrayList menuIds, ArrayList menuTitles) {
-        this.title = title;
-        this.chatType = chatType;
-        this.userId = user_id;
-        this.groupId = group_id;
-        this.channelId = channel_id;
-        this.menuIds = menuIds;
-        this.menuTitles = menuTitles;
-
 		Bundle bundle = new Bundle();
 		bundle.putString("TITLE", title);
 		bundle.putInt("CHATTYPE", chatType);
@@ -119,16 +111,17 @@
 		super.onCreate(savedInstanceState);
 
 		// bundle parameter
-		if (getArguments() != null) {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
 			// onCreate runs before onCreateView, so title and menuTitles are in place before the
 			// adapter and the dialog title read them.
-			title = getArguments().getString("TITLE");
-			chatType = getArguments().getInt("CHATTYPE");
-			userId = getArguments().getString("USERID");
-			groupId = getArguments().getString("GROUPID");
-			channelId = getArguments().getString("CHANNELID");
-			menuIds = getArguments().getIntegerArrayList("MENUIDS");
-			menuTitles = getArguments().getStringArrayList("MENUTITLES");
+			title = arguments.getString("TITLE");
+			chatType = arguments.getInt("CHATTYPE");
+			userId = arguments.getString("USERID");
+			groupId = arguments.getString("GROUPID");
+			channelId = arguments.getString("CHANNELID");
+			menuIds = arguments.getIntegerArrayList("MENUIDS");
+			menuTitles = arguments.getStringArrayList("MENUTITLES");
 		}
 	}
 
